The viewfinder base class offers gesture hooks for scale, scroll, fling, double tap and reset, but every one of them is a no-op, so each viewfinder that wants the user to zoom into the preview and move around it has to write its own clamping and matrix code. I want the base class to offer shared pinch-zoom and pan support that a viewfinder can switch on. The zoomed quad should never expose empty space at its edges. A double tap should toggle zoom, and reset should restore the original view. Viewfinders that do not switch it on must behave exactly as they do today.

Today the base viewfinder texture is a pure stub for interaction. `onScale`, `onScroll`, `onFling` and `onDoubleTap` return false, `resetPosition` has an empty body, and `canTakeUiEvent` and `shouldProcessUiEventStream` also return false. The constructor sets `mMMatrix` to identity and nothing touches it afterwards. The camera preview texture forwards each gesture straight to these methods and uses the boolean to decide whether the gesture was consumed. A viewfinder that wants plain 2D zoom and pan over its quad must therefore track scale and offset itself, clamp them, rebuild the model matrix, and get the return values right for every hook. That is about a hundred lines of logic that nobody should write twice.

The cause is that the base class holds no interaction state at all. It keeps the model matrix, the texture transform and a preview scale vector, but no notion of a user zoom or pan. The fix belongs here because every hook the preview texture calls is already declared in this class. Keeping the state private and driving it from the existing hooks means no caller changes.

The hard constraint is that current viewfinders must not change. `DefaultViewfinder` probably leaves most of these hooks to the base, and if the base started consuming scrolls, the preview's other swipe handling would silently stop working there. So the support is opt-in. A private `mUserTransformEnabled` flag starts false, and every new branch tests it first. With the flag off, each hook returns exactly what it returns today: false, or nothing for `resetPosition`. A subclass turns it on with a protected `enableUserTransform` call. Subclasses that already override these hooks, such as the 360 or ultra-wide ones, are unaffected either way, because their overrides still win.

I considered making the base consume gestures by default and letting subclasses opt out. That reverses the current contract and changes behaviour for every existing viewfinder, so I rejected it. I also considered putting the logic in `CameraPreviewTexture`. That class only delegates, though, and the quad geometry and `mMMatrix` live with the viewfinder, so the viewfinder is the right owner.

The state consists of the current scale, starting at 1, a pan offset in X and Y, a maximum scale, a double-tap scale, the half-size of the drawn quad in model units, and a units-per-pixel factor that converts touch deltas into model space. The base cannot know the quad size or how pixels map to model units, so the subclass passes both when it enables the feature. The minimum scale is fixed at 1, so the user can never shrink the preview below its normal fit. `enableUserTransform` raises a maximum below 1 to 1, clamps the double-tap scale into [1, max], and takes the absolute value of the extent.

Applying the state rebuilds `mMMatrix` from identity: translate by the pan, then scale by the user scale in X and Y while Z stays at 1. Matrix composition means a vertex is first scaled about the origin and then shifted. That is what keeps the pan limit simple. A quad of half-size `extent` scaled by `s` has half-size `extent * s`. To keep covering the original `[-extent, extent]` footprint, its centre may move at most `extent * (s - 1)` in either axis. `clampUserPan` applies that limit after every scale or scroll, so zooming out automatically pulls an offset pan back inside the new bounds. At scale 1 the limit is 0, so the pan collapses to the centre.

`onScale` ignores non-positive, NaN and infinite factors. The check `!(scaleFactor > 0.0f)` catches both zero and NaN, and `Float.isInfinite` catches the rest. Otherwise it multiplies and clamps the scale, re-clamps the pan, rebuilds the matrix and returns true. Once zoom is enabled, a pinch belongs to the viewfinder even when it is already pinned at a limit, so it returns true in that case too. The old comment about returning false leaving the gesture to others remains true for the disabled case, and I extend it to say so.

`onScroll` returns false while the preview is not zoomed. That way a horizontal swipe at 1x still reaches whatever other handler the preview has. When zoomed, it adds `dx * unitsPerPixel` to the X pan and subtracts the scaled `dy` from the Y pan, because screen Y grows downward while model Y grows upward. It then clamps, rebuilds and returns true. `onFling` gets no momentum. It only reports the fling as consumed while zoomed, so a fast swipe during panning cannot fire a mode change. At 1x it still returns false.

`onDoubleTap` promises to return true only if the preview changed. When zoomed, it resets to scale 1 with no pan. When not zoomed, it jumps to the double-tap scale. It then compares the scale before and after. If a subclass sets the double-tap scale to 1, a tap at 1x changes nothing and returns false, which matches the contract. The pan never needs comparing, because at 1x it is always zero, and a reset from a zoomed state always changes the scale.

`resetPosition` stops being empty. When enabled, it restores scale 1 and zero pan and rebuilds the matrix. When disabled, it still does nothing. `canTakeUiEvent` returns the enabled flag. `shouldProcessUiEventStream` returns true only while enabled and zoomed. I leave its x and y unused and document that the whole quad counts, since the zoomed quad covers the viewfinder area anyway. The class comment currently says every hook is a no-op or returns false, which stops being true, so I reword it to describe the opt-in.

One caveat goes into the doc of `enableUserTransform`. Once a subclass enables the feature, the base owns `mMMatrix` and overwrites it on every gesture, so that subclass must not write the model matrix itself. A subclass that needs extra transforms can override `applyUserTransform`, which is protected for that purpose. `disableUserTransform` resets the state before clearing the flag, so the quad is not left zoomed after the feature is turned off. `getUserScale` is public so UI code could show a zoom level, and `isUserZoomed` is protected for subclasses.

Here is an example with the feature enabled using max 4, double-tap scale 2, extent 1 and 0.002 units per pixel. `onScale(2.0f)` from rest currently returns false and leaves the matrix at identity. Under the new code, the scale becomes 2, the pan limit becomes 1, and the call returns true. A following `onScroll(600, 0)` adds 1.2 to the X pan, which the clamp cuts to 1.0, so the quad's left edge sits exactly on the footprint's left edge. A later `onScale(0.25f)` yields scale 0.5, which is clamped to 1. The limit drops to 0 and the pan snaps back to the centre. `onScale(10f)` from rest clamps to 4. On a viewfinder that never enables the feature, all of these calls return false and `mMMatrix` stays identity, as today.

Tests should pin down several things. With the feature off, every hook returns its old value and the matrix stays identity. Scale clamps to [1, max]. Pan never exceeds `extent * (scale - 1)` in either axis, including after a zoom-out. Scroll and fling return false at 1x and true when zoomed. Double tap toggles, and returns false when the double-tap scale is 1 at rest. Reset restores identity. A negative, zero or NaN scale factor changes nothing and returns false.

@@ -9,8 +9,9 @@
 import com.motorola.camera.ui.v3.widgets.gl.textures.Texture;
 
 /**
- * Base for viewfinder textures; every hook here is a no-op or returns false, so subclasses
- * override only the behaviour they support.
+ * Base for viewfinder textures. Gesture hooks are no-ops or return false unless a subclass
+ * enables the built-in pan and zoom support, so subclasses override only the behaviour they
+ * support.
  */
 public abstract class ViewfinderTexture extends Texture {
     // Vertex parameters
@@ -23,12 +24,25 @@
     protected static final int VERTEX_POSITION_OFFSET_BYTES = 0;
     protected static final int VERTEX_TEXCOORD_SIZE = 2;
     protected static final int VERTEX_TEXCOORD_OFFSET_BYTES = 12;
+
+    // User pan and zoom parameters
+    private static final float MIN_USER_SCALE = 1.0f;
 
     // Member fields
     protected boolean mIsLoaded;
     protected iGlComponent mComponent;
     protected Vector3F mPreviewScale;
     protected float[] mSTMatrix = new float[16];    //holds the texture transform
+
+    // User pan and zoom state, untouched until a subclass calls enableUserTransform()
+    private boolean mUserTransformEnabled;
+    private float mMaxUserScale = MIN_USER_SCALE;
+    private float mDoubleTapScale = MIN_USER_SCALE;
+    private float mUserExtent;
+    private float mUnitsPerPixel;
+    private float mUserScale = MIN_USER_SCALE;
+    private float mUserPanX;
+    private float mUserPanY;
 
     /**
      * Constructs a new base class
@@ -118,8 +132,15 @@
      * @return If the event was handled
      */
     public boolean onScale(float scaleFactor) {
-        // Returning false leaves the gesture for other handlers.
-        return false;
+        // Returning false leaves the gesture for other handlers; that is the default unless
+        // pan and zoom is enabled.
+        if (!mUserTransformEnabled || !(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            return false;
+        }
+        mUserScale = clamp(mUserScale * scaleFactor, MIN_USER_SCALE, mMaxUserScale);
+        clampUserPan();
+        applyUserTransform();
+        return true;
     }
 
     /**
@@ -130,7 +151,16 @@
      * @return If the event was handled
      */
     public boolean onScroll(float dx, float dy) {
-        return false;
+        // Scrolls at normal scale fall through so other swipe handlers still receive them.
+        if (!mUserTransformEnabled || !isUserZoomed()) {
+            return false;
+        }
+        mUserPanX += dx * mUnitsPerPixel;
+        // Screen y grows downwards while model y grows upwards
+        mUserPanY -= dy * mUnitsPerPixel;
+        clampUserPan();
+        applyUserTransform();
+        return true;
     }
 
     /**
@@ -141,7 +171,9 @@
      * @return If the event was handled
      */
     public boolean onFling(float dx, float dy) {
-        return false;
+        // A fling while zoomed is consumed so it cannot trigger other swipe handlers; there is no
+        // momentum, the content stays where the last scroll left it.
+        return mUserTransformEnabled && isUserZoomed();
     }
 
     /**
@@ -150,13 +182,29 @@
      * @return true, if the preview changed as a result of the double tap.
      */
     public boolean onDoubleTap() {
-        return false;
-    }
-
-    /**
-     * Processes the preview reset event.
-     */
-    public void resetPosition() {}
+        if (!mUserTransformEnabled) {
+            return false;
+        }
+        float previousScale = mUserScale;
+        if (isUserZoomed()) {
+            resetUserTransform();
+        } else {
+            mUserScale = mDoubleTapScale;
+            clampUserPan();
+            applyUserTransform();
+        }
+        return mUserScale != previousScale;
+    }
+
+    /**
+     * Processes the preview reset event. Restores the unzoomed, centred view when pan and zoom
+     * is enabled, otherwise does nothing.
+     */
+    public void resetPosition() {
+        if (mUserTransformEnabled) {
+            resetUserTransform();
+        }
+    }
 
     /**
      * Checks if the viewfinder can take UI events
@@ -164,8 +212,9 @@
      * @return True if viewfinder can take UI events
      */
     public boolean canTakeUiEvent() {
-        // Viewfinders ignore UI events unless a subclass opts in.
-        return false;
+        // Viewfinders ignore UI events unless a subclass opts in, either by overriding this or
+        // by enabling pan and zoom.
+        return mUserTransformEnabled;
     }
 
     /**
@@ -177,7 +226,8 @@
      * @return True should all events be redirected to the viewfinder, false otherwise
      */
     public boolean shouldProcessUiEventStream(float x, float y) {
-        return false;
+        // While zoomed the quad covers the whole viewfinder, so the coordinates do not matter.
+        return mUserTransformEnabled && isUserZoomed();
     }
 
     /**
@@ -217,4 +267,84 @@
      * Called when the viewfinder has exited a tooltip show state
      */
     public void onViewfinderTooltipHide() {}
+
+    /**
+     * Enables built-in pan and zoom for the viewfinder quad. The model matrix is then owned by
+     * this class and rebuilt on every gesture, so subclasses that enable it must not write
+     * mMMatrix themselves; override applyUserTransform() to add further transforms.
+     *
+     * @param maxScale Largest zoom allowed, raised to at least 1
+     * @param doubleTapScale Zoom applied by a double tap from the unzoomed state
+     * @param extent Half-size of the drawn quad in model units
+     * @param unitsPerPixel Model units moved per pixel of touch movement
+     */
+    protected void enableUserTransform(float maxScale, float doubleTapScale, float extent,
+            float unitsPerPixel) {
+        mMaxUserScale = Math.max(MIN_USER_SCALE, maxScale);
+        mDoubleTapScale = clamp(doubleTapScale, MIN_USER_SCALE, mMaxUserScale);
+        mUserExtent = Math.abs(extent);
+        mUnitsPerPixel = unitsPerPixel;
+        mUserTransformEnabled = true;
+        resetUserTransform();
+    }
+
+    /**
+     * Disables built-in pan and zoom, restoring the unzoomed, centred view first.
+     */
+    protected void disableUserTransform() {
+        if (mUserTransformEnabled) {
+            resetUserTransform();
+            mUserTransformEnabled = false;
+        }
+    }
+
+    /**
+     * Gets the current user zoom level
+     *
+     * @return The user zoom, 1 when not zoomed
+     */
+    public float getUserScale() {
+        return mUserScale;
+    }
+
+    /**
+     * Checks if the user has zoomed into the preview
+     *
+     * @return True if the user zoom is above 1
+     */
+    protected boolean isUserZoomed() {
+        return mUserScale > MIN_USER_SCALE;
+    }
+
+    /**
+     * Restores the unzoomed, centred view and rebuilds the model matrix
+     */
+    protected void resetUserTransform() {
+        mUserScale = MIN_USER_SCALE;
+        mUserPanX = 0.0f;
+        mUserPanY = 0.0f;
+        applyUserTransform();
+    }
+
+    /**
+     * Rebuilds the model matrix from the user pan and zoom state
+     */
+    protected void applyUserTransform() {
+        Matrix.setIdentityM(mMMatrix, 0);
+        Matrix.translateM(mMMatrix, 0, mUserPanX, mUserPanY, 0.0f);
+        Matrix.scaleM(mMMatrix, 0, mUserScale, mUserScale, 1.0f);
+    }
+
+    /**
+     * Keeps the pan within the range where the zoomed quad still covers its unzoomed footprint
+     */
+    private void clampUserPan() {
+        float limit = mUserExtent * (mUserScale - MIN_USER_SCALE);
+        mUserPanX = clamp(mUserPanX, -limit, limit);
+        mUserPanY = clamp(mUserPanY, -limit, limit);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
